The "original pitch" switch on the picture-in-picture speed screen forgets what the user chose. When the screen is re-created, for example after rotation or after the system reclaims the activity, the switch comes back off. When its view is rebuilt over a kept fragment, such as on return from the back stack, the switch looks off while the screen still counts it as on. The switch should always come back showing the user's last choice, so a tap toggles it the way the user expects.

Today the pitch choice lives only in the plain field `mOriginPitch`. The click listener flips it and posts a `PitchSelectRunnable` that selects `mTextOriginPitch` to match. Nothing writes that field into the saved state. Nothing copies it back onto the view when `onViewCreated` runs again. The switch and the field can therefore disagree, or both can lose the choice.

Two cases show the gap. In the first, the user turns the switch on and rotates the device. The fragment is rebuilt as a new instance, `mOriginPitch` starts at false, and the switch comes back off. The choice is lost. In the second, the fragment instance survives but its view is destroyed and inflated again, as on the back stack. `mOriginPitch` is still true, but the fresh `TextView` is unselected. The next tap computes `!mOriginPitch`, which is false, and posts a runnable that selects false. The switch stays visibly off, so the tap seems to do nothing, and only a second tap turns it on.

I want one place that sets the pitch state and shows it on the switch. A small private `setOriginPitch(boolean)` stores the value and posts the same `PitchSelectRunnable` the listener posts now. The click listener becomes `setOriginPitch(!mOriginPitch)`. Keeping the post, rather than calling `setSelected` directly, keeps the path the existing runnable already owns, and tapping behaves exactly as before. Right after setting the click listener, before the speed panel is built, I call `setOriginPitch` once. I pass the value stored in `savedInstanceState` when there is a bundle, and otherwise the current field. That one call covers both cases: a re-created instance reads the bundle, and a kept instance re-applies its own field to the new view. An `onSaveInstanceState` override writes `mOriginPitch` under a private key constant.

I could keep the choice in the fragment's arguments instead, or derive it from the selected clip. Arguments are meant for what the opener passes in, not for state the user changes. The clip's media info shows no pitch member that this screen reads or writes today. Saved instance state is the mechanism the platform gives for exactly this kind of transient screen state, so I use it. I use `getBoolean` with `mOriginPitch` as the default so a bundle without the key changes nothing.

On a fresh open, the bundle is null and the field is false. The new call only posts a runnable that selects false, which matches an unselected view, so the switch still starts off. In the rotation example, the bundle holds true and `setOriginPitch(true)` selects the switch. In the back-stack example, the field's true is applied to the new view, and the next tap then turns it off as the user expects. The speed bar needs no such handling, because it is set from the selected clip's `mediaInfo.speed` on every view creation. The field comment gets a note that the value now outlives re-creation.

Existing tests that open the screen and expect the switch unselected, then click and expect it selected, should still hold. A new test should toggle the switch on, recreate the fragment, and assert `mTextOriginPitch.isSelected()` is true and that `mOriginPitch` is true. A second test should rebuild only the view over the same instance and check that one tap turns the switch off.

@@ -23,9 +23,12 @@
  * left, whose bar sets the clip's speed, and the "original pitch" switch.
  */
 public class PipNormalSpeedFragment extends CommonFragment {
+    /** Key under which the "original pitch" switch outlives a re-created screen. */
+    private static final String KEY_ORIGIN_PITCH = "Key.Pip.Origin.Pitch";
+
     public TextView mTextOriginPitch;
     public PanelAnimator mSpeedPanel;
-    /** Whether the clip keeps its pitch at another speed. */
+    /** Whether the clip keeps its pitch at another speed; kept when the screen is re-created. */
     public boolean mOriginPitch;
 
     @Override
@@ -36,10 +39,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mTextOriginPitch = view.findViewById(R.id.text_origin_pitch);
-        mTextOriginPitch.setOnClickListener(v -> {
-            mOriginPitch = !mOriginPitch;
-            mTextOriginPitch.post(new PitchSelectRunnable(this, mOriginPitch));
-        });
+        mTextOriginPitch.setOnClickListener(v -> setOriginPitch(!mOriginPitch));
+        // A screen built anew after the system dropped it, or a view built again over a kept
+        // fragment, starts with the switch off; show the state the user last chose instead.
+        setOriginPitch(savedInstanceState == null ? mOriginPitch
+                : savedInstanceState.getBoolean(KEY_ORIGIN_PITCH, mOriginPitch));
         mSpeedPanel = new PanelAnimator(view.findViewById(R.id.speed_panel), view.findViewById(R.id.speed_seek_bar),
                 view.findViewById(R.id.speed_arrow), new PanelAnimator.Bounds(UriUtils.dpToPx(mContext, 48),
                 UriUtils.dpToPx(mContext, 280), UriUtils.dpToPx(mContext, 16), UriUtils.dpToPx(mContext, 8), 180), 1);
@@ -54,4 +58,16 @@
             }
         }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGIN_PITCH, mOriginPitch);
+    }
+
+    /** Turns the "original pitch" switch to the given state and shows it on the switch. */
+    private void setOriginPitch(boolean originPitch) {
+        mOriginPitch = originPitch;
+        mTextOriginPitch.post(new PitchSelectRunnable(this, mOriginPitch));
+    }
 }
